The my-hotspots tests leave several paths unchecked and one check is unreliable. The picture-publishing test uses an account that already owns a post, yet it treats whichever id the server map gives first as the new post. The wrong post could then be the one compared. Nothing covers backing out of the delete confirmation, checking more than one row in a single round, publishing text without pictures, or deleting one of several posts from its own page. Some flows also check only the screen and never the server. I want these cases covered and that lookup made dependable.

The picture-publishing test logs in as the account that already has one hotspot. The comment beside the first wait says so, and the wait expects an item count of 1. After sending, it reads `HotspotRecords.hotspotsOf(server, "11")` and takes `posts.keySet().iterator().next()` as the id of the post it just made. With two entries in that map, the first key is whatever the map's ordering yields. If the server's map is a hash map, the old post can easily come out first. Then the text assertion fails for no real reason, or the picture count is read from the wrong post.

Say the map holds the old post under some id A and the new one under id B. Today the test uses A or B depending on iteration order. If it lands on A, `posts.get(hid)` returns the old text rather than "桥梁检测现场照片", and `pictures(server, hid)` counts A's pictures. I want the test to remember the map as it stood before sending and take the one id that appears only afterwards. In that example the set difference is exactly {B}, so both checks read B every time.

That difference is worth a small static helper, `newId`. The text-only publishing test I add needs the same lookup. The helper asserts that exactly one id was added, so a send that created two posts or none fails loudly instead of quietly picking something. I also assert `before.size() + 1` against the size afterwards, which states the growth plainly. I capture `before` right after the list shows its single row and assert it holds one entry. This ties the comment about the existing hotspot to the server as well as the screen. The class header comment lists each helper, so it gains a sentence about `newId`.

The `next` helper stays as it is. I still call `getNextStartedActivityForResult` before `next`, because the existing test already uses that pairing.

In the delete-and-clear test, pressing delete with nothing checked is refused by a toast, and only the toast is checked. A refusal that still sent a delete would pass. I add a server check right after the toast: user "2" must still have 3 hotspots. That matches the three posts seeded before the screen opened.

The delete confirmation is only ever accepted today. I add a test that checks a row, presses the delete action and then declines. The certification dialog elsewhere in this file offers "取消", and the delete confirmation probably has the same button. That still has to be checked when the test first runs. After declining, the adapter must still hold both posts and the server must still hold both, including the checked title. The empty view must not be showing. I compare visibility with `!= VISIBLE` rather than naming GONE or INVISIBLE, because I do not know which one the screen uses for a non-empty list.

Checking several rows in one round is also untested. The existing round checks a single row and then uses select-all. A screen that only remembered the last checkbox would pass both. The new test seeds three posts and waits until at least two rows are laid out and the second row's checkbox area is visible. It then records both titles and checks both boxes. A set of two titles confirms the rows were distinct. After confirming, the adapter and the server must each hold one post, and neither checked title may remain. The remaining row on screen must show the one surviving server text. For that I wait for the adapter count and the laid-out child count to reach 1 together, since the rows may be laid out a little after the adapter changes.

Text-only publishing is covered only as a refusal when the text is empty. A successful send without any picture never happens. That path differs from the picture one at upload time, so a screen that required a picture, or sent a stray placeholder, would go unnoticed. The new test follows the same route as the picture test: quick post, request code 233, type text, send. It asserts the grid holds a single child before sending. The picture test sees 2 after choosing one file, so the empty grid is probably just its add cell. It then checks the "发送成功" toast, finds the new post with `newId`, and expects its text and a picture count of 0. Finally it delivers the result and waits for the list to grow from 1 to 2. This test needs no storage permission and no fake media, because the gallery never opens.

The refusal at the end of the certification test checks only the toast and that the screen stays open. I add that user "1" has no hotspots on the server after the refused send. Another test in this file makes one post for that user and then waits for exactly one row, which suggests user "1" starts with none. I assume `JobTestBase` resets the server between tests, which the existing tests also rely on.

The delete-from-its-page test checks the list and empty view but never the server. I add that user "1" has no hotspots left. That test also has only one post, so a screen that emptied its whole list on any delete result would pass. A second test seeds two posts and opens only "要删除的动态" through its row. It deletes the post on its page and delivers the page's own result code and intent back.

The existing test asserts the count immediately after the result, which means the screen updates within its result handling rather than reloading later. So I assert an item count of 1 at once as well. Then the server must hold only "要留下的动态". After waiting for a single laid-out row, the file's own `find` must locate the kept text in the list and return null for the deleted one. The empty view must not be showing.

Inside that test the local named `post` shadows nothing that matters. The helper `post(...)` is called before the local is declared, and the existing test already uses the same name. The titles I seed differ from every other test's texts, so `Finger.find` and `find` cannot confuse rows between posts. The sets and the helper need `java.util.HashSet` and `java.util.Set`, so those two imports join the existing java.util ones.

No existing assertion is dropped or loosened. Each change adds a server-side check beside a screen check, or a case the old ones could not tell apart. The one reworked line replaces the first-key guess with a lookup that fails loudly when more or fewer than one post appears.

@@ -5,7 +5,8 @@
  * dialog. next takes the activity a screen just launched, checks its class and starts it with the
  * same intent. post seeds hotspots through the app's own API client before a screen opens. Results
  * between screens are handed back with receiveResult, because each launched screen is built on its
- * own.
+ * own. newId singles out the post a step created, since some accounts already own posts before a
+ * test starts.
  */
 package com.landemex.android.UserInfoPage.Activity;
 
@@ -49,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.api.ApiClient;
@@ -100,6 +103,18 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /**
+     * Returns the id of the single post that is in after but not in before, and fails the test
+     * unless exactly one such id exists. For an account that already owns posts, the first key of
+     * a map is not a reliable way to find the post a step just made.
+     */
+    static String newId(Map<String, String> before, Map<String, String> after) {
+        Set<String> added = new HashSet<>(after.keySet());
+        added.removeAll(before.keySet());
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     /** A certified practitioner publishes a post with a picture from my hotspots; the list shows it. */
     @Test
     public void publishHotspotWithPicture() throws Exception {
@@ -118,6 +133,10 @@
         // The account already has one hotspot, so the starting count of 1 becomes the 2 checked at
         // the end.
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The server's records are kept as they stand now, so the post made below can be told
+        // apart from the one the account already owns.
+        Map<String, String> before = HotspotRecords.hotspotsOf(server, "11");
+        assertEquals(1, before.size());
 
         mine.findViewById(R.id.user_hotspot_button_top).performClick();
         clickInDialog("快速发表动态");
@@ -144,10 +163,11 @@
         // are only checked after it.
         await(submit::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // hotspotsOf maps post ids to their text for user "11". The picture count is then read by
-        // that post id.
+        // hotspotsOf maps post ids to their text for user "11". The new post is the one id that was
+        // not there before sending, and the picture count is then read by that post id.
         Map<String, String> posts = HotspotRecords.hotspotsOf(server, "11");
-        String hid = posts.keySet().iterator().next();
+        assertEquals(before.size() + 1, posts.size());
+        String hid = newId(before, posts);
         assertEquals("桥梁检测现场照片", posts.get(hid));
         assertEquals(1, HotspotRecords.pictures(server, hid));
 
@@ -173,6 +193,8 @@
         mine.findViewById(R.id.user_hot_button_do_delete).performClick();
         // Pressing delete with nothing checked is refused with a toast.
         assertEquals("没有选中任何一个动态", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: all three posts are still on the server.
+        assertEquals(3, HotspotRecords.hotspotsOf(server, "2").size());
         await(() -> list.getChildAt(0).findViewById(R.id.layout_checkbox_hot).getVisibility() == View.VISIBLE);
         // The first row's title is captured before the row is checked, so the server records can
         // be searched for it afterwards.
@@ -195,6 +217,65 @@
         await(() -> mine.findViewById(R.id.user_hotspot_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(HotspotRecords.hotspotsOf(server, "2").isEmpty());
+    }
+
+    /** Declining the delete confirmation keeps every hotspot, in the list and on the server. */
+    @Test
+    public void cancelledDeleteKeepsMyHotspots() {
+        logIn("13800000002", "abc123");
+        post("保留的第一条", "保留的第二条");
+
+        UserHotspotActivity mine = Robolectric.buildActivity(UserHotspotActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.user_hotspot_container);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+
+        mine.findViewById(R.id.user_hot_button_delete).performClick();
+        await(() -> list.getChildAt(0).findViewById(R.id.layout_checkbox_hot).getVisibility() == View.VISIBLE);
+        String checked = ((TextView) list.getChildAt(0).findViewById(R.id.expert_hot_origin_title)).getText().toString();
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.expert_hot_checkbox)).performClick();
+        mine.findViewById(R.id.user_hot_button_do_delete).performClick();
+        // The confirmation offers a way out, and taking it must delete nothing.
+        clickInDialog("取消");
+        assertEquals(2, list.getAdapter().getItemCount());
+        Map<String, String> kept = HotspotRecords.hotspotsOf(server, "2");
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsValue(checked));
+        assertTrue(mine.findViewById(R.id.user_hotspot_empty).getVisibility() != View.VISIBLE);
+    }
+
+    /** Two rows checked in one round are deleted together, and only the unchecked one stays. */
+    @Test
+    public void deleteSeveralCheckedAtOnce() {
+        logIn("13800000002", "abc123");
+        post("甲条动态", "乙条动态", "丙条动态");
+
+        UserHotspotActivity mine = Robolectric.buildActivity(UserHotspotActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.user_hotspot_container);
+        // Two rows must be laid out, because both of them are checked below.
+        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
+
+        mine.findViewById(R.id.user_hot_button_delete).performClick();
+        await(() -> list.getChildAt(1).findViewById(R.id.layout_checkbox_hot).getVisibility() == View.VISIBLE);
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            checked.add(((TextView) row.findViewById(R.id.expert_hot_origin_title)).getText().toString());
+            ((CheckBox) row.findViewById(R.id.expert_hot_checkbox)).performClick();
+        }
+        // Two distinct titles show that two different rows were checked.
+        assertEquals(2, checked.size());
+        mine.findViewById(R.id.user_hot_button_do_delete).performClick();
+        clickInDialog("确定");
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        Map<String, String> left = HotspotRecords.hotspotsOf(server, "2");
+        assertEquals(1, left.size());
+        for (String title : checked) {
+            assertFalse(left.containsValue(title));
+        }
+        // The row still on screen is the one post that was not checked.
+        assertEquals(left.values().iterator().next(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.expert_hot_origin_title)).getText().toString());
     }
 
     /** Publishing's rules: only a certified practitioner (expertTag 3) reaches the publish screen, which needs text. */
@@ -236,6 +317,38 @@
         submit.findViewById(R.id.submit_hot_button).performClick();
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isFinishing());
+        // Neither the refused states nor the empty send left a post on the server.
+        assertTrue(HotspotRecords.hotspotsOf(server, "1").isEmpty());
+    }
+
+    /** A certified practitioner's post without pictures is stored with none and joins my list. */
+    @Test
+    public void publishHotspotWithTextOnly() {
+        logIn("13900000011", "review1");
+        UserHotspotActivity mine = Robolectric.buildActivity(UserHotspotActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.user_hotspot_container);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        Map<String, String> before = HotspotRecords.hotspotsOf(server, "11");
+
+        mine.findViewById(R.id.user_hotspot_button_top).performClick();
+        clickInDialog("快速发表动态");
+        ShadowActivity.IntentForResult toSubmit = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(233, toSubmit.requestCode);
+        SubmitHotActivity submit = next(mine, SubmitHotActivity.class);
+        ((EditText) submit.findViewById(R.id.submit_hot_edit_text)).setText("只有文字的动态");
+        // With no picture chosen, the grid holds only the cell that opens the gallery.
+        assertEquals(1, ((MyNineGridImageView<?>) submit.findViewById(R.id.submit_hot_nine)).getChildCount());
+
+        submit.findViewById(R.id.submit_hot_button).performClick();
+        await(submit::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> posts = HotspotRecords.hotspotsOf(server, "11");
+        String hid = newId(before, posts);
+        assertEquals("只有文字的动态", posts.get(hid));
+        assertEquals(0, HotspotRecords.pictures(server, hid));
+
+        shadowOf(mine).receiveResult(toSubmit.intent, 233, null);
+        await(() -> list.getAdapter().getItemCount() == 2);
     }
 
     /** Posts through the app's own call, as the signed-in user. */
@@ -283,5 +396,41 @@
         shadowOf(mine).receiveResult(toPost.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.user_hotspot_empty).getVisibility());
+        assertTrue(HotspotRecords.hotspotsOf(server, "1").isEmpty());
+    }
+
+    /** Deleting one of two posts from its page leaves the other one in my list and on the server. */
+    @Test
+    public void postDeletedFromItsPageLeavesTheOther() {
+        logIn("13800000001", "123456");
+        post("要删除的动态", "要留下的动态");
+        UserHotspotActivity mine = Robolectric.buildActivity(UserHotspotActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.user_hotspot_container);
+        await(() -> list.getChildCount() == 2);
+
+        Finger.tap(R.id.expert_hot_layout, Finger.find(list, "要删除的动态"));
+        ShadowActivity.IntentForResult toPost = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(1, toPost.requestCode);
+        HotOriginActivity post = Robolectric.buildActivity(HotOriginActivity.class, toPost.intent).setup().get();
+        View delete = post.findViewById(R.id.hot_origin_page_button_delete);
+        await(() -> delete.getVisibility() == View.VISIBLE);
+        delete.performClick();
+        clickInDialog("确定");
+        await(post::isFinishing);
+
+        // Only the opened post may leave: the list drops to 1 within the result handling, as in
+        // the single-post case, and the server keeps the other one.
+        shadowOf(mine).receiveResult(toPost.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        assertEquals(1, list.getAdapter().getItemCount());
+        Map<String, String> left = HotspotRecords.hotspotsOf(server, "1");
+        assertEquals(1, left.size());
+        assertTrue(left.containsValue("要留下的动态"));
+        assertFalse(left.containsValue("要删除的动态"));
+
+        // The remaining row shows the post that was not opened.
+        await(() -> list.getChildCount() == 1);
+        assertTrue(find(list, "要留下的动态") != null);
+        assertTrue(find(list, "要删除的动态") == null);
+        assertTrue(mine.findViewById(R.id.user_hotspot_empty).getVisibility() != View.VISIBLE);
     }
 }
